The session reporting inside applyTo is hard to follow and does redundant work. The steps that find the installer, read the app's debug flag and fetch the stored ids all sit inline, inside nested and labelled blocks. The user id and session id are created by two copies of the same code. A first report also saves its time and its ids in three separate preference writes, so an interruption can leave only some of them stored. Make each step readable by itself and save everything for one report together. When a report is sent, what it contains and what is stored must not change.

The method I am looking at is supposed to mark a chart, but a large share of it decides whether to send a usage session and prepares that session. The preparation is written inline, several levels deep, so a reader has to hold the package manager, reflection and shared preferences in mind at once. None of those details matters to the flow. What matters is the installer name, a debug flag and two ids.

The first of these is the installer lookup. Today it declares installer, then branches on Build.VERSION.SDK_INT. From 30 up it sets null, calls getInstallSourceInfo inside a try, and swallows NameNotFoundException; below 30 it calls getInstallerPackageName. The only consumer is the condition just after it, which tests installer against null and looks at the debuggable flag. That makes it a clean question with one answer, and it can become a method that takes the context and returns a string or null.

The second is the debug flag. The present code declares debugFlag at the top of the classCheck block, assigns false at the end of one try, then tries to overwrite it by reflection in another try with an empty catch. The false is there only so that a failed lookup has a value. The declaration, the default and the lookup are spread over the block although they form one thought. A method that returns the field's value, or false when the lookup throws, says the same thing in one place.

I leave the class-name checks and both labelled blocks where they are. Those checks have their own way out: a tripped name or an exception breaks out of classCheck before the BuildConfig lookup is reached. The lookup has to stay after them, in the same position, so that the order of decisions is the same. Only the expression in the final if changes, from a local variable to a call.

The third part is the ids, and here there is a real defect as well as awkward reading. The code for UserId and the code for SessionId are the same steps with different names: read the string, and if it is null, make a random UUID, keep it and apply it. Each copy opens its own editor. Before either of them, the SessionTime value has already been put and applied through yet another editor. A first report therefore makes three separate saves.

Each apply updates the in-memory preferences at once and sends the disk write to the background. If the process dies at a bad moment, the file can hold the new time without one or both ids. The report may already have carried an id that nobody will see again, because the next run makes a fresh one. The chance is small, but these values belong to one event and there is no reason to store them piecemeal.

So I want one editor per report. It starts with the SessionTime value, the id helper adds a key to it only when that key is missing, and a single apply follows. The helper needs both the preferences, to read from, and the editor, to write to. It returns the stored or freshly made id directly, so nothing has to read the preferences again after the save. An interruption before the disk write can still lose the whole set, but the set no longer splits.

The place of that apply matters. The current code saves the time before the report is built, so a submit that fails still waits out the hour. I keep that property by applying before the emulator test and everything after it. Waiting until after a successful submit would be a different policy, with a failing report retried on every call, and that is not wanted here. The comment beside the save has to explain this for the combined write.

Take a first report where newTime minus lastTime is well above 3,600,000, with neither id stored. Under the present code sendMetrics is true, and SessionTime, UserId and SessionId are each applied on their own: three applies. Under the new code the same three keys get the same kinds of values from one apply. If UserId is already stored as "a" and only SessionId is missing, there are two applies today and one afterwards. The report gets "a" and the new session id in both cases.

When both ids exist, there is one apply of SessionTime before and after, so the usual hourly report costs the same. When the gap is 1,800,000 milliseconds, sendMetrics is false in both versions, and nothing is written and no id is made. The boundary stays as it is too: a gap of exactly 3,600,000 satisfies the comparison, because it uses greater than or equal.

The sendMetrics condition is tested twice at present, once around the time and once around the ids, with the isEmulator default sitting between the two. Since the save now covers both, one if is enough. The isEmulator variable moves inside it, just ahead of the build-property test that may clear it. That test stays as written. It sits at the same depth, so it needs no attention beyond checking that the variable is still in scope.

I considered asking whether an hour has passed before asking whether this is a development build, which would skip the installer lookup when no report is due. The catch is that every other build would then open the preferences, and since such a build never stores a time, it would always look due and run the lookup anyway. That makes things slightly worse where it matters most, so the order stays. I also considered a separate class for reporting, but three small private static methods in this class are enough and add nothing for callers to learn.

The null and false results deserve care. On API 33 with NameNotFoundException thrown, installer is null today, the not-null test fails, and the build counts as a development build. The new method returns null from its catch, so the same branch is taken. With no BuildConfig class in the app's package, the flag is false today, and the method's catch of Exception returns false. I keep that catch exactly as wide as it is, so an Error still passes through as it does now.

A test with fake preferences should pin down the storage part: empty preferences give one apply holding all three keys, a stored id is reused and not rewritten, and a gap under an hour writes nothing. It should also check that the ids handed to the report equal the stored ones. For the lookups, a missing package on API 30 or later should give null, and a missing DEBUG field should give false. Key names, value types and the report's arguments stay the same, so an app that already has preferences on disk keeps its ids.

@@ -60,20 +60,7 @@
          // reads true and none of the class-name checks tripped.
          developerCheck: {
             if (!Debug.isDebuggerConnected()) {
-               String installer;
-               // From API 30 the install source comes from getInstallSourceInfo. A
-               // NameNotFoundException is swallowed and leaves installer null, which the check
-               // below treats as a development build.
-               if (Build.VERSION.SDK_INT >= 30) {
-                  installer = null;
-                  try {
-                     installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName())
-                           .getInstallingPackageName();
-                  } catch (PackageManager.NameNotFoundException e) {
-                  }
-               } else {
-                  installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-               }
+               String installer = findInstaller(context);
 
                // installed from a store and not flagged as debuggable
                if (installer != null && (context.getApplicationInfo().flags & 2) == 0) {
@@ -81,7 +68,6 @@
                   // developerBuild = false. This happens when any listed class name is reported
                   // non-canonical, or when the check itself throws.
                   classCheck: {
-                     boolean debugFlag;
                      try {
                         if (CursorUtil.isNonCanonicalClassName("com.ixvevio.drawing.common.IRenderSurface")
                               || CursorUtil.isNonCanonicalClassName("com.ixvevio.data.model.IDoubleValuesProvider")
@@ -93,22 +79,11 @@
                         if (CursorUtil.isNonCanonicalClassName("com.ixvevio.charting.visuals.axes.IAxisCore")) {
                            break classCheck;
                         }
-
-                        // Set before the reflection, so a missing BuildConfig class or DEBUG field
-                        // leaves it false.
-                        debugFlag = false;
                      } catch (Exception e) {
                         break classCheck;
                      }
 
-                     // ask the application's BuildConfig whether it is a debug build
-                     try {
-                        debugFlag = Class.forName(context.getPackageName() + ".BuildConfig").getField("DEBUG")
-                              .getBoolean(null);
-                     } catch (Exception e) {
-                     }
-
-                     if (debugFlag) {
+                     if (readDebugFlag(context)) {
                         developerBuild = true;
                         break developerCheck;
                      }
@@ -137,34 +112,17 @@
             // at most one report per hour
             boolean sendMetrics = Math.abs(newTime - lastTime) >= 60 * 60 * 1000;
             if (sendMetrics) {
-               // The timestamp is saved before the report is built, so a failed submit still waits
-               // out the hour.
-               prefs.edit().putLong("SessionTime", newTime).apply();
-            }
-
-            // Starts true and is cleared only when every build-property test in the condition
-            // below finds no emulator marker.
-            boolean isEmulator = true;
-            if (sendMetrics) {
-               String UUID_PREF_KEY = "UserId";
-               String userId = prefs.getString(UUID_PREF_KEY, null);
-               // Each id is a random UUID made once and then persisted, so later reports reuse the
-               // same user and session ids.
-               if (userId == null) {
-                  String newUserId = UUID.randomUUID().toString();
-                  userId = newUserId;
-                  SharedPreferences.Editor editor = prefs.edit().putString(UUID_PREF_KEY, newUserId);
-                  editor.apply();
-               }
-
-               String SESSION_ID_PREF_KEY = "SessionId";
-               String sessionId = prefs.getString(SESSION_ID_PREF_KEY, null);
-               if (sessionId == null) {
-                  String newSessionId = UUID.randomUUID().toString();
-                  sessionId = newSessionId;
-                  SharedPreferences.Editor editor = prefs.edit().putString(SESSION_ID_PREF_KEY, newSessionId);
-                  editor.apply();
-               }
+               // One editor carries the timestamp and any new id, so they are stored together. It
+               // is applied before the report is built, so a failed submit still waits out the
+               // hour.
+               SharedPreferences.Editor editor = prefs.edit().putLong("SessionTime", newTime);
+               String userId = getOrCreateId(prefs, editor, "UserId");
+               String sessionId = getOrCreateId(prefs, editor, "SessionId");
+               editor.apply();
+
+               // Starts true and is cleared only when every build-property test in the condition
+               // below finds no emulator marker.
+               boolean isEmulator = true;
 
                if ((!Build.BRAND.startsWith("generic") || !Build.DEVICE.startsWith("generic"))
                      && !Build.FINGERPRINT.startsWith("generic")
@@ -307,4 +265,49 @@
          }
       }
    }
+
+   /**
+    * Returns the package that installed the application, or null when there is none. From API 30 the
+    * install source comes from getInstallSourceInfo. A NameNotFoundException is swallowed and also
+    * gives null, which the developer check treats as a development build.
+    */
+   private static String findInstaller(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+         }
+      }
+
+      return packageManager.getInstallerPackageName(packageName);
+   }
+
+   /**
+    * Asks the application's BuildConfig whether it is a debug build. A missing BuildConfig class or
+    * DEBUG field gives false.
+    */
+   private static boolean readDebugFlag(Context context) {
+      try {
+         return Class.forName(context.getPackageName() + ".BuildConfig").getField("DEBUG").getBoolean(null);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the id stored under the key. A missing id is made once as a random UUID and put into the
+    * editor, which the caller must apply, so later reports reuse the same id.
+    */
+   private static String getOrCreateId(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+      String id = prefs.getString(key, null);
+      if (id == null) {
+         id = UUID.randomUUID().toString();
+         editor.putString(key, id);
+      }
+
+      return id;
+   }
 }
